The run card draws progress as a bare track, so the runner sees a filled strip but never the distance behind it. Because the fill is capped, a run of 250 km against a target of 200 looks exactly like one that has just reached 200. Please show the distance covered and the target as text with the track, in the form "50 of 200 km" and with at most one decimal. On wide cards the text belongs beside the track, on narrow cards below it. Runs without a km value should still show no progress at all.

The progress part of the card is two nested boxes: an outer track 6dp high and an inner one whose width is `km` over `target`. Nothing there turns either number into text. The user has to estimate a distance from the length of a strip, although both values are at hand right where the strip is drawn.

The clamp makes this worse at the top end. The fraction goes through `coerceIn(0.0, 1.0)`, which is right for a width but discards information. A run with `km` 50 and `target` 200 fills 0.25 of the track. With `km` 200 the fraction is 1.0, and with `km` 250 the raw value 1.25 is cut back to 1.0, so the last two cards look the same. After the change the fills are still 0.25, 1.0 and 1.0, but the text reads "50 of 200 km", "200 of 200 km" and "250 of 200 km". The overshoot becomes visible without letting the fill leave its track.

I considered printing a percentage instead, since the fraction is already computed. That would repeat what the strip shows and still hide the actual distance, and a capped percentage would have the same problem above the target. Both distances in one short phrase answer how far the run has come and how far it is meant to go, so I take the unclamped values for the text and keep the clamp for the width only.

Placement needs some care, because the card already switches layout at 600dp. The column holding the track shares its row with other elements, so on a narrow card a label beside the track would eat into a strip that is already short. There I put the text on its own line below, and the track keeps the width it has now. On a wide card there is usually room to the right, and using it avoids extra height. The existing `horizontal` value makes that decision, so the card keeps a single breakpoint.

In the wide layout the track must yield to the text and not push it out. The track asks for `width(420.dp)`, and as a plain first child of a `Row` it could take all the space in a tight column. I therefore give it `weight(1f, fill = false)`, which makes the row measure the text first and offer the track what remains. If more than 420dp remains, the track stays at 420dp and the text sits right after it. If less remains, the track shrinks. That shortening on moderately wide cards is a visible effect, and I accept it in exchange for a readable number.

The numbers need formatting, because `km` is converted with `toDouble()` and a plain conversion to text would give "50.0", or a long tail of digits for a measured distance. One decimal is enough for a card, and a trailing ".0" is noise. So 50 becomes "50", 12.34 becomes "12.3" and 42.195 becomes "42.2". I format with `Locale.ROOT`, because stripping ".0" only works if the decimal separator is always a point. The wording around the number is fixed English, like the "Demo:" line on the same card, so a fixed separator does not clash with it.

Rounding has one small consequence. A run at 199.96 of 200 reads "200 of 200 km" while the fill is 0.9998 of the track. The gap is far below what anyone can see on a strip of at most 420dp, so I do not add a special case. A target of zero is not treated specially either: the fraction is calculated as before, and the text simply prints the 0. Whether such a run can exist is a matter for whoever builds the `RunCard`.

The null case keeps its present meaning. Today the whole block sits inside `run.km?.let`, so a run without a distance gets no track, not even an empty one. The text goes behind the same check, which prevents a stray "of 200 km" when there is nothing to report. The signature of `RunBannerContent` does not change, so callers need no adjustment. What they will notice is the new text, and a slightly taller card in the stacked layout.

With two arrangements of the same two pieces, keeping everything inline would nest the header even deeper and repeat the track. I move the progress part into a private composable that picks the arrangement, with the track and the text as small private composables of their own. The comments about the order of the width modifiers and about the clamp move along with the track, since they still explain it. The file comment and the KDoc both describe the progress bar, so they should mention the text too.

A UI test should pin down the strings first: 50 of 200, 250 of 200, and 12.34 of 200 giving "12.3 of 200 km". A run with a null `km` should show no text containing "of 200 km". For the layout, I would render the card at 599dp and at 600dp and compare bounds: at 599dp the text starts below the track, at 600dp it starts to the right of it. A fairly tight wide card is worth including as well, to confirm that the text stays whole while the track gives way.

@@ -2,8 +2,9 @@
  * Renders a run card whose layout depends on the width measured by BoxWithConstraints. The width
  * decides whether the action button sits in the header row or on its own row below it. The rounded
  * shape is shared by the shadow, clip and border so all three follow the same corners. The
- * progress track appears only when the run has a km value, and the close and action buttons only
- * forward clicks to the caller's callbacks.
+ * progress track and its distance text appear only when the run has a km value; the same width
+ * check puts that text beside the track or below it. The close and action buttons only forward
+ * clicks to the caller's callbacks.
  */
 package app.ui
 
@@ -37,10 +38,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
+import java.util.Locale
 
 /**
  * The run card. Header row: badge, name, subtitle and an optional progress bar
- * (`km` against `target`), plus a close button. The action button sits in the
+ * (`km` against `target`, also written out as text), plus a close button. The
+ * progress text is beside the bar or below it, and the action button sits in the
  * header row when the measured width is at least 600dp, otherwise full width
  * below it. A small demo hint line follows when `demoRunId` is set.
  * Without `padded` the card gets a shadow.
@@ -96,19 +99,8 @@
                  style = TextStyle(fontSize = 14.5.sp,
                                    fontFamily = AppFonts.text,
                                    lineHeight = 21.sp))
-            // The bar is skipped entirely when km is null; it is not drawn empty.
-            run.km?.let { km ->
-              val accent = km.toDouble()
-              // width(420.dp) comes before fillMaxWidth, so the track is 420dp unless the weighted
-              // column is narrower, and the later fillMaxWidth cannot widen it.
-              Box(Modifier.padding(top = 8.dp).width(420.dp).fillMaxWidth().height(6.dp)
-                      .clip(RoundedCornerShape(3.dp)).background(Color(0x24FFFFFF))) {
-                // Fill fraction is km over target, clamped to 0..1: 50 of 200 gives 0.25, and 250
-                // of 200 is capped at 1.0 and fills the track.
-                Box(Modifier.fillMaxWidth((accent / run.target).coerceIn(0.0, 1.0).toFloat()).height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)).background(Color(0xFF7F98FF)))
-              }
-            }
+            // Bar and text are skipped entirely when km is null; the bar is not drawn empty.
+            run.km?.let { RunProgress(it.toDouble(), run.target.toDouble(), horizontal) }
           }
           // Only one of this check and the one below the row can pass for a given width, so the
           // button is never drawn twice.
@@ -140,3 +132,50 @@
     }
   }
 }
+
+/** The progress track with its text: side by side when `horizontal`, otherwise stacked. */
+@Composable
+private fun RunProgress(km: Double, target: Double, horizontal: Boolean) {
+  if (horizontal) {
+    Row(Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+      // The weight makes the row measure the text first, so a tight row shortens the track and not
+      // the text; fill = false keeps the text next to a track that needs less than the rest.
+      RunProgressTrack(km, target, Modifier.weight(1f, fill = false))
+      RunProgressText(km, target)
+    }
+  } else {
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      RunProgressTrack(km, target)
+      RunProgressText(km, target)
+    }
+  }
+}
+
+@Composable
+private fun RunProgressTrack(km: Double, target: Double, modifier: Modifier = Modifier) {
+  // width(420.dp) comes before fillMaxWidth, so the track is 420dp unless the space offered is
+  // narrower, and the later fillMaxWidth cannot widen it.
+  Box(modifier.width(420.dp).fillMaxWidth().height(6.dp)
+          .clip(RoundedCornerShape(3.dp)).background(Color(0x24FFFFFF))) {
+    // Fill fraction is km over target, clamped to 0..1: 50 of 200 gives 0.25, and 250 of 200 is
+    // capped at 1.0 and fills the track.
+    Box(Modifier.fillMaxWidth((km / target).coerceIn(0.0, 1.0).toFloat()).height(6.dp)
+            .clip(RoundedCornerShape(3.dp)).background(Color(0xFF7F98FF)))
+  }
+}
+
+@Composable
+private fun RunProgressText(km: Double, target: Double) {
+  // Not clamped like the track, so a run past its target still shows its real distance.
+  Text("${formatKm(km)} of ${formatKm(target)} km",
+       color = backgroundColor,
+       maxLines = 1,
+       style = AppType.caption)
+}
+
+// At most one decimal: 50.0 gives "50", 12.34 gives "12.3". The fixed locale keeps the separator a
+// point, which removeSuffix relies on.
+private fun formatKm(value: Double): String =
+    "%.1f".format(Locale.ROOT, value).removeSuffix(".0")
